The action base for views with a file table and a directory tree is harder to read than its job warrants. The two shared key strokes are declared at the top of the class but get their values at the very end, as bare decimal numbers that nobody can check by eye. Running the action spells out the same path lookup once for the table item and once for the tree item, and the applicability check wraps a single condition in an if/else. Please simplify this so each rule is stated once and readably. Key strokes, precedence, failure behaviour and the existing API must stay exactly as they are.

The class has a small job, but three parts of it take more effort to read than they should. SHORTCUT_ONE and SHORTCUT_TWO are blank finals whose comment sends the reader to a static initializer at the end of the class. That initializer passes 4325376 and 196608 as modifiers. The applicability check uses a negated if with an else for what is one boolean expression. The execute method has two branches that both end in get(true), differing only in where the item comes from.

The numbers are the worst of these, because a wrong digit would look just as plausible as a right one. They are ordinary SWT key masks. 4325376 is 4194304 plus 131072, which is SWT.COMMAND combined with SWT.SHIFT, and 0x43 is the letter C. 196608 is 131072 plus 65536, so SWT.SHIFT with SWT.ALT, and 16777225 is the key code bit 16777216 plus 9, which is SWT.INSERT. So the strokes are Command+Shift+C and Shift+Alt+Insert, and the code can simply say so.

I use SWT.COMMAND and not SWT.MOD1 for the first stroke. MOD1 is tempting because it follows the platform, but it resolves to Control outside macOS, and that would quietly change the binding there. The value today is the Command bit on every platform, so that is the value I keep. Whether the binding ought to follow the platform is a separate question, and a readable constant at least makes it possible to ask it.

Once the expressions are short, the static initializer has no reason to exist. Initializing each field where it is declared still runs during class initialization, in the same order, one before two, so applyShortcuts still finds both values set. The constants stay public, static, final and of type KeyStroke, which matters because GraphActions passes both of them to setShortcuts directly. The old comment about the initializer would become false, so each field gets a comment naming its actual combination instead.

For execute, the real rule is which item wins, and the path lookup is the same step afterwards. I pull the choice into a private static helper, resolveSelectedItem, which returns the table item when there is one and otherwise the tree item passed through Assertions.notNull. Then get(true) appears once, in execute, and the true argument can no longer drift between the two cases. A conditional expression inside execute would also remove the repetition, but the cast and the assertion would make it a dense line, and the precedence rule deserves a place for its comment.

Take a view whose table item is A while the tree item is B. The present code sets context1 from A.get(true) and never asks the tree model for its item. The new code returns A from the helper, and execute calls get(true) on it, so getTitle receives the same path. With a null table item and tree item B, both forms pass B through Assertions.notNull and then call get(true) on it.

If neither model holds an item, Assertions.notNull still receives null, as it does now, so the failure happens at the same step and before any title is built. I keep the cast to SelectedItem, since the present line has it and I have no reason to depend on the return type of notNull. I also keep fetching both models before reading the table item. Fetching the tree model only when needed would be slightly leaner, but it would alter which calls the view receives, and a refactor should not do that in passing.

The applicability check becomes super.isApplicable(view) combined by && with the table-or-tree condition. The parentheses around the || part are essential: without them an available tree would make the action applicable even when the base check says no. Short-circuiting gives the same order as today. If the base check is false, neither model is touched; if it is true and the table has a selection, tree availability is not queried.

The comment on getTitle says the item is resolved in execute, which stops being accurate once the helper makes the choice, so it should point there. While on that declaration I rename its parameter from ctx to path, since a FilePath is what it receives. Parameter names do not affect overriding, so ItemTable, ItemLabelProvider and ConflictTreeView, which each implement getTitle with a parameter name of their own, keep compiling. The helper is private, so nothing outside the class can come to rely on it.

A test worth having would pin the strokes by number: SHORTCUT_ONE with modifier keys 4325376 and natural key 0x43, SHORTCUT_TWO with 196608 and 16777225, so that the symbolic form is held to the existing values. Beyond that, it should cover the table item winning over a tree item, the fallback to the tree, the failure when both are empty, and a false base check overriding an available tree. The helper needs no test of its own, because execute exercises every path through it.

@@ -8,24 +8,29 @@
 package norterex;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ViewActionBase extends ActionBase<BindableValue> {
   /**
-   * Both strokes are assigned in the static initializer at the end of the class, so they are set
-   * before any factory or applyShortcuts call.
+   * Command+Shift+C, the first of the two strokes that applyShortcuts assigns.
    */
   @NotNull
-  public static final KeyStroke SHORTCUT_ONE;
+  public static final KeyStroke SHORTCUT_ONE =
+      KeyStroke.getInstance(SWT.COMMAND | SWT.SHIFT, 'C');
+  /**
+   * Shift+Alt+Insert, the second of the two strokes.
+   */
   @NotNull
-  public static final KeyStroke SHORTCUT_TWO;
+  public static final KeyStroke SHORTCUT_TWO =
+      KeyStroke.getInstance(SWT.SHIFT | SWT.ALT, SWT.INSERT);
   private final Display display;
 
   /**
-   * Builds the title for the item resolved in execute.
+   * Builds the title from the path of the item chosen by resolveSelectedItem.
    */
-  protected abstract String getTitle(@NotNull FilePath ctx);
+  protected abstract String getTitle(@NotNull FilePath path);
 
   public static ShortcutTarget applyShortcuts(ShortcutTarget view) {
     view.setShortcuts(SHORTCUT_ONE, SHORTCUT_TWO);
@@ -58,35 +63,30 @@
    * The base check runs first; table selection is tested before tree availability.
    */
   protected final boolean isApplicable(@NotNull BindableValue view) {
-    if (!super.isApplicable(view)) {
-      return false;
-    } else {
-      return view.getTableModel().hasSelection() || view.getTreeModel().isAvailable();
-    }
+    return super.isApplicable(view)
+        && (view.getTableModel().hasSelection() || view.getTreeModel().isAvailable());
+  }
+
+  /**
+   * Shows the subclass's title for the path of the selected item on the stored display.
+   */
+  protected final void execute(@NotNull BindableValue view) {
+    FilePath path = resolveSelectedItem(view).get(true);
+    ControlFinder.show(this.getTitle(path), this.display);
   }
 
   /**
    * A table item takes precedence. Without one, the tree must hold an item or Assertions.notNull
-   * fails, and both paths call get(true).
+   * fails.
    */
-  protected final void execute(@NotNull BindableValue view) {
-    FileSelection model = view.getTableModel();
-    DirectorySelection context = view.getTreeModel();
-    SelectedItem item = model.getItem();
-    FilePath context1;
-    if (item != null) {
-      context1 = item.get(true);
-    } else {
-      SelectedItem e = (SelectedItem) Assertions.notNull(context.getItem());
-      context1 = e.get(true);
+  private static SelectedItem resolveSelectedItem(@NotNull BindableValue view) {
+    FileSelection table = view.getTableModel();
+    DirectorySelection tree = view.getTreeModel();
+    SelectedItem tableItem = table.getItem();
+    if (tableItem != null) {
+      return tableItem;
     }
 
-    String title = this.getTitle(context1);
-    ControlFinder.show(title, this.display);
-  }
-
-  static {
-    SHORTCUT_ONE = KeyStroke.getInstance(4325376, 0x43);
-    SHORTCUT_TWO = KeyStroke.getInstance(196608, 16777225);
+    return (SelectedItem) Assertions.notNull(tree.getItem());
   }
 }
